Removing a command from a command group by passing a command object only works reliably when it is the very instance that was added. Membership is decided by action command, so a different command with the same action command is reported as present. The removal itself, however, works on the object passed in: the stored member can stay in the list and in the group's popup, while the passed object has its group cleared. Removing a command, by object or by number, should always detach the member actually held by the group. A negative number should be ignored like an out-of-range one.

The group keeps its members in m_LstCmds and mirrors them in the PopupButton held in m_Popup. Each member also points back at the group through setGroup. A removal has to undo three links: the list entry, the popup state and the member's group reference. Both removeCommand overloads try to do that, but they do not agree on which object they are undoing.

Membership is tested by hasCommand, which walks the list and calls the UiCommand.equals(UiCommand) overload on each item. The comment next to it says this compares action commands. addCommand relies on that to refuse a second command with the same action command. So for the group, "the same command" means "a command with the same action command", not "the same object".

removeCommand(UiCommand) uses hasCommand as its gate and then acts on the argument itself. It calls m_LstCmds.removeItem(Cmd), Cmd.setGroup(null) and m_Popup.removeState(Cmd). When Cmd is the stored instance, all three calls hit the right object. When Cmd is only equivalent, the gate passes, but removeItem probably looks the argument up by identity or by Object.equals, which the typed overload does not replace, so it probably finds nothing. The popup is asked to drop a state it never received. The caller's object gets its group reference cleared even though it was never part of this group. The real member stays in the list and in the popup, and it still believes it belongs to the group.

Take a concrete case. Instance A with action command "open" has been added, so getNbCommands() returns 1. A caller builds B, also with "open", and calls removeCommand(B). Today hasCommand(B) returns true, and the body then works on B alone. Afterwards getNbCommands() most likely still returns 1, getCommand("open") still returns A, A still shows in the popup, and B's group is null. With the fix, the lookup finds A at position 0. A is dropped from the popup and its group is cleared, then position 0 is removed, so getNbCommands() returns 0. B is not touched at all.

The index overload has the opposite virtue and a different flaw. It reads the stored item by position, so it always detaches the real member, and its comment explains why the read happens before remove(CmdNum). Its guard, though, only checks CmdNum < getNbCommands(). A value of -1 passes that guard and reaches getItem(-1), whose outcome depends on Array and is unlikely to be the quiet no-op the guard intends for out-of-range positions. It also reads the item twice, once for the popup and once for setGroup.

The natural repair is to make removal by object resolve the argument to the stored member first, and then share the exact same detaching code as removal by position. I want a private lookup that returns the position of the first member equivalent to Cmd, or -1 when none is. hasCommand then becomes "the lookup found something". That keeps its public meaning and its first-match order, and the NullPointerException caveat about null action commands moves into the lookup with the equals call. The lookup walks by index with m_LstCmds.getItem and m_LstCmds.getCount, because the position is exactly what removal needs.

One tempting shortcut would be to have removeCommand(UiCommand) call the public removeCommand(int). I avoid that because UiStateCmdGroup extends this class and overrides removeCommand(int). A call from the base class would dispatch to the subclass version, which probably works on that subclass's own bookkeeping. Instead, both public overloads delegate to a private helper that detaches the member at a given position. It reads the item once into a local, asks the popup to drop it, clears its group, and then removes the position from the list. This is the order the index overload already uses, so removal by position behaves as before for every valid index.

For the same reason the lookup uses m_LstCmds.getCount() rather than getNbCommands(), so an override of the count in a subclass cannot steer which of this class's own items are compared. The index overload keeps its getNbCommands() bound and only gains a CmdNum >= 0 test. A caller that passes a valid position sees no difference, and a negative position is now ignored in the same way as one that is too large.

Removal by object changes its order slightly. It used to drop the list entry first and touch the popup last, and now the popup goes first and the list last, like the index overload. Nothing in this class reads the list from the popup or from setGroup, so I do not expect the order to matter. It is still worth checking that PopupButton.removeState does not probably call back into the group.

The comments need to follow. The addCommand note says duplicates are detected by action command and ignored; that stays true, and I add that removal matches members the same way. The javadoc of removeCommand(UiCommand) should say that the stored equivalent member is the one detached, which may be another instance than the argument. The comment in the index overload should mention that negative positions are ignored too.

There are a few edge cases. Removing the same instance that was added gives the same result as today. Removing a command that has no equivalent in the group does nothing, as before, since the lookup returns -1. If the list ever held two members with the same action command, which addCommand prevents, only the first would be removed, matching the first-match rule of hasCommand and getCommand(String). A null action command in the list still throws from the equals overload, unchanged. The absent-popup case of a parentless group is untouched and still forbids removal, as the constructor comment states.

A test should add A with "open", remove an equivalent B, and then check that getNbCommands() is 0, that getCommand("open") returns null, and that A's group was cleared while B's was left alone. It should also check that removeCommand(-1) and removeCommand(getNbCommands()) leave the count unchanged, and that removing by position still returns the member to having no group.

@@ -124,6 +124,8 @@
 	{
 		// Duplicates are detected by action command, not by identity. A second command with the
 		// same action command is ignored silently and is never linked to the group or the popup.
+		// Removal matches members the same way, so removeCommand detaches whichever stored member
+		// has the action command of the command it is given.
 		if (!hasCommand(Cmd))
 		{
 			m_LstCmds.append(Cmd);
@@ -139,15 +141,25 @@
 	 */
 	public boolean hasCommand(UiCommand Cmd)
 	{
-		boolean Result=false;
-		IIterator iter = m_LstCmds.getItems();
-		iter.start();
-		while (!Result && !iter.exhausted())
+		return indexOfCommand(Cmd) >= 0;
+	}
+
+
+	/**
+	 * 
+	 * Donne le numéro de la première commande de la liste équivalente à Cmd, ou -1 si aucune ne l'est
+	 */
+	private int indexOfCommand(UiCommand Cmd)
+	{
+		int Result = -1;
+		int n = 0;
+		while (Result < 0 && n < m_LstCmds.getCount())
 		{
 			// This calls the UiCommand.equals(UiCommand) overload, which compares action commands.
 			// An item whose action command is null makes it throw a NullPointerException.
-			Result = ((UiCommand) iter.getItem()).equals(Cmd);
-			iter.next();
+			if (((UiCommand) m_LstCmds.getItem(n)).equals(Cmd))
+				Result = n;
+			n++;
 		}
 		return Result;
 	}
@@ -199,16 +211,16 @@
 
 	/**
 	 * 
-	 * Enlever la commande Cmd de la liste des commandes
+	 * Enlever la commande Cmd de la liste des commandes. C'est la commande de la liste équivalente à Cmd
+	 * (même nom d'action) qui est retirée, même s'il ne s'agit pas de la même instance.
 	 */
 	public void removeCommand(UiCommand Cmd)
 	{
-		if (hasCommand(Cmd))
-		{
-			m_LstCmds.removeItem(Cmd);
-			Cmd.setGroup(null);
-			m_Popup.removeState(Cmd);
-		}
+		// The stored member is looked up first, so the popup state, the group link and the list
+		// entry all concern that member and never an equivalent instance passed by the caller.
+		int CmdNum = indexOfCommand(Cmd);
+		if (CmdNum >= 0)
+			removeCommandAt(CmdNum);
 	}
 
 
@@ -218,14 +230,24 @@
 	 */
 	public void removeCommand(int CmdNum)
 	{
-		// Only indices at or above the count are ignored. The item is read by index before
-		// remove(CmdNum), because afterwards that index would point to the next command.
-		if (CmdNum < getNbCommands())
-		{
-			m_Popup.removeState((UiCommand)m_LstCmds.getItem(CmdNum));
-			((UiCommand) m_LstCmds.getItem(CmdNum)).setGroup(null);
-			m_LstCmds.remove(CmdNum);
-		}
+		// Negative indices and indices at or above the count are ignored.
+		if (CmdNum >= 0 && CmdNum < getNbCommands())
+			removeCommandAt(CmdNum);
+	}
+
+
+	/**
+	 * 
+	 * Détacher du groupe et retirer de la liste la commande de numéro CmdNum, supposé valide
+	 */
+	private void removeCommandAt(int CmdNum)
+	{
+		// The item is read by index before remove(CmdNum), because afterwards that index would
+		// point to the next command.
+		UiCommand Cmd = (UiCommand) m_LstCmds.getItem(CmdNum);
+		m_Popup.removeState(Cmd);
+		Cmd.setGroup(null);
+		m_LstCmds.remove(CmdNum);
 	}
 
 
